Let one builder prepare a package version write for several devices. Today the builder in UpbSetPackageVersionArgument serves a single device. If a caller builds, sets another device and builds again, both objects report the second device, so the first would never be written. Add a buildForEach method to the builder that takes a collection of device UID arguments and returns a list with one independent object per device, in the collection's order, all carrying the package version set on the builder. A missing value must fail as it does in build, and build itself must keep behaving as it does now.

The builder collects two values, the device UID argument and the package version storage, in one Argument instance. When both are non-null, build passes that same instance to the private constructor, and the comment beside the return says so openly: it is not a copy, and setter calls made after build also change what the built object's getters return. For one device and one builder that is harmless.

It stops being harmless as soon as the same package version has to go to several devices. The natural approach is to set the version once, then set a device, build, set the next device and build again. Suppose the devices are A and B and the version is V. After the first build the object reports A. After the second setUidArgument call that object reports B, because it and the builder share one Argument. The caller ends up with two objects that both say B and V, and nothing left that mentions A.

That matters because of who consumes these objects. UpbSetPackageVersionFlow takes a single UpbSetPackageVersionArgument and uses its UID argument both for the device IP and for constructing the UidEepromFile that receives the package version. Two flows made from the two objects above would therefore both be aimed at B. Nothing in the builder signals the mistake, since both builds pass the null check. A caller can avoid it today only by starting a new builder for every device and repeating the version each time.

I want the builder to offer the many-device case directly. buildForEach takes a collection of UpbUidArgument values, reads the package version storage already set on the builder, and gives each device its own Argument. With A and B in the collection and V on the builder, the returned list holds one object reporting A and V and another reporting B and V, in that order. The order follows the collection's iteration, so a caller passing a list can match results to devices by position.

The alternative the code suggests is to make build copy its Argument every time. That would also cure the loop, but it changes what an existing public method does: the current comment documents the sharing, and a caller could conceivably depend on a setter reaching an object that is already built. I would rather leave that alone and keep the comment next to the line it describes. Copying in build would also still leave callers writing the loop themselves, whereas what is wanted is a single call for a group of devices.

The completeness rule must not exist twice. The null checks and the LegacyException that starts with "Not all required values given to build" now sit inside build, so I move them into a small private helper, create, which both methods call. For build nothing observable changes: it still hands over the builder's own instance, still succeeds only with both values present, and still throws the same exception with the same text. To fill an Argument in one step I also give that private class a constructor taking both values, next to the empty one that the builder needs for its starting state.

One point needs to be plain to callers, which is what happens to a device set through setUidArgument. buildForEach ignores it, because the devices come from the parameter, and mixing the two sources would make the length of the result hard to predict. It doesn't alter the builder either, so an object obtained earlier from build keeps its device, and a later build still uses whichever device was set. In the other direction, setter calls made after buildForEach don't reach the returned objects, since none of them holds the builder's Argument. I document this on the setter and on the new method.

The failure cases follow from the shared check. If the storage was never set and the collection holds A, the first call to create throws and no list is returned. If the collection holds A and then a null entry, A's object is created, the null entry throws, and again the caller gets no partial list. An empty collection yields an empty list even without a storage, because no object is being built that could be incomplete. A null collection is a programming error and surfaces as a NullPointerException when its size is read; I see no reason to treat that as an empty selection.

What the objects still share is the PackageVersionStorage itself. They are all meant to carry the same version, so handing each the same reference is right, but if that class can be modified in place, a change through one object would be seen by the rest. I haven't checked whether it is mutable, and the existing build passes the reference along in the same way, so this is no new kind of exposure.

A test should pin down the independence first: build for A and B, then call setUidArgument with C on the same builder, and check that the two results still report A and B in order with the same storage. Next to it belong the missing storage with a non-empty collection and a null entry among valid ones, both expecting LegacyException, and the empty collection expecting an empty list. One more case should cover plain build, with a later setter call still showing through, so that the documented sharing isn't changed by accident. The chained newBuilder and setUidArgument use in LegacyFlowsTest needs no adjustment, since those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Carries the two inputs for writing a package version: the device UID argument and the package
  * version storage. Callers set the values on a private Builder obtained from newBuilder. build
  * passes them to the private constructor only when both are non-null and throws LegacyException
- * otherwise, so a built object starts with two non-null values.
+ * otherwise, so a built object starts with two non-null values. buildForEach applies the same check
+ * and builds one independent object per given device, all with the same package version storage.
  */
 package quasalor.ldu2.legacy.uid.flow.argument;
 
@@ -15,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Lombok derives equals, hashCode and toString from the argument field. These rely on Argument's
@@ -46,6 +51,10 @@
         return argument.packageVersionStorage;
     }
 
+    /**
+     * Prepares the write for a single device with build, or for several devices that get the same
+     * package version with buildForEach.
+     */
     public static class Builder {
         private final UpbSetPackageVersionArgument.Argument argument;
 
@@ -56,6 +65,9 @@
             this.argument = new UpbSetPackageVersionArgument.Argument();
         }
 
+        /**
+         * Sets the device used by build. buildForEach takes its devices as a parameter instead.
+         */
         public Builder setUidArgument(UpbUidArgument uidArgument) {
             this.argument.uidArgument = uidArgument;
             return this;
@@ -70,12 +82,35 @@
         public UpbSetPackageVersionArgument build() throws LegacyException {
             UpbSetPackageVersionArgument.logger.trace("Building " + UpbSetPackageVersionArgument.class.getSimpleName() + " object...");
 
+            // The builder's own Argument instance is handed over, not a copy. Setter calls
+            // made on the same builder after build also change what this object's getters
+            // return.
+            return create(argument);
+        }
+
+        /**
+         * Builds one object per given device, in the iteration order of the collection. Each object
+         * holds its own values, so later setter calls on this builder do not change it. A device
+         * set with setUidArgument is ignored. An empty collection gives an empty list.
+         */
+        public List<UpbSetPackageVersionArgument> buildForEach(
+                Collection<UpbUidArgument> uidArguments) throws LegacyException {
+            UpbSetPackageVersionArgument.logger.trace("Building " + UpbSetPackageVersionArgument.class.getSimpleName()
+                    + " objects for {} devices...", uidArguments.size());
+
+            List<UpbSetPackageVersionArgument> built = new ArrayList<>(uidArguments.size());
+            for (UpbUidArgument uidArgument : uidArguments) {
+                built.add(create(new UpbSetPackageVersionArgument.Argument(
+                        uidArgument, argument.packageVersionStorage)));
+            }
+            return built;
+        }
+
+        private static UpbSetPackageVersionArgument create(
+                UpbSetPackageVersionArgument.Argument argument) throws LegacyException {
             if (null != argument.uidArgument &&
                     null != argument.packageVersionStorage) {
 
-                // The builder's own Argument instance is handed over, not a copy. Setter calls
-                // made on the same builder after build also change what this object's getters
-                // return.
                 return new UpbSetPackageVersionArgument(argument);
             } else {
                 throw new LegacyException("Not all required values given to build "
@@ -89,6 +124,11 @@
         private UpbUidArgument uidArgument;
         private PackageVersionStorage packageVersionStorage;
 
+        public Argument(UpbUidArgument uidArgument, PackageVersionStorage packageVersionStorage) {
+            this.uidArgument = uidArgument;
+            this.packageVersionStorage = packageVersionStorage;
+        }
+
         public Argument() {
         }
     }
